A multi-select lookup parameter cannot be cleared once something has been picked. Its display field is read-only and its code field is hidden, so the only way back is the lookup popup. Users who want to run a report without this filter should be able to empty the selection directly on the parameter form, with one click, and have it submitted as empty.

Today getInputHtml writes three elements inside the cell: a hidden input named after the parameter code that holds the plain comma-separated codes, a text input named with the _disp suffix that is marked readonly, and a button labelled 定 位 whose onClick calls locate_pop_window aimed at both fields. Nothing else touches those fields. Once the popup has filled them, for example with codes a,b and display text A,B for parameter p, the user sees "A,B" in a field they cannot type into and has no visible control to undo it. Whether the popup itself lets them deselect everything is probably up to the popup script and still has to be checked. Either way, it is a roundabout path for the common wish "no filter here".

The server side already copes with an empty selection. getInputVal only builds a list when the trimmed value is not empty, and otherwise stores an empty string rather than "()". So the gap is purely in the rendered HTML: a second button next to the locate button that empties both fields. With p cleared, the request carries p="" and p_disp="", and getInputVal stores "" for p and "" for p_disp. Before, the same form could only resubmit "a,b" and produce ('a','b') whatever the dataType, since toNumberList quotes items that do not parse as numbers.

I considered removing readonly from the display field so users could delete the text, but that would leave the hidden codes untouched. The submitted filter would then disagree with what the user sees. Clearing has to act on both fields together, so a button with its own onClick is the right shape. It mirrors how the locate button already addresses the form as forms[0]. I put the markup in a small private helper, appendClearButton, rather than inline, because getInputHtml is already long and the quoting inside the onClick attribute is easy to get wrong. The helper takes the StringBuffer and both field names. It uses single quotes inside the double-quoted onClick, the same convention the locate button follows. It addresses the fields through document.forms[0].elements['name'], so names containing characters awkward for dot access still work. The label 清 空 follows the spaced two-character style of 定 位, and the id uses a btclr prefix so it does not collide with the existing bt id.

The behaviour is unchanged for the E, T and B target-code branches, because the clear button does not depend on locate_name or locate_cond. It is appended after the locate button is closed and before the cell's closing td. The class header comment describes what getInputHtml emits, so it needs a short update to mention the second button.

A test should render the input for a parameter p and check two things. The output should contain a button with id btclrp, and its onClick should set both elements['p'] and elements['p_disp'] to an empty string. It should also confirm that getInputVal with empty p and p_disp yields empty strings under both keys, for both dataType "1" and a numeric type.

@@ -1,7 +1,8 @@
 /*
  * Renders a multi-select lookup parameter and reads it back as a parenthesised list. getInputHtml
- * emits a hidden field for the codes, a read-only field for their display text, and a button that
- * opens a checkbox-mode lookup popup aimed at both fields. getInputVal turns the submitted
+ * emits a hidden field for the codes, a read-only field for their display text, a button that
+ * opens a checkbox-mode lookup popup aimed at both fields and a button that empties both fields.
+ * getInputVal turns the submitted
  * comma-separated codes into a list such as ('a','b') or (1,2) under the parameter code.
  * getInputHtml strips the quotes and parentheses from that list so the hidden field again holds
  * plain comma-separated codes.
@@ -99,6 +100,9 @@
             .append("=\\'").append(avp_in_parm.getTargetcde()).append("\\''");
         }
         sb.append(");\"/>");
+        
+        // The display field is read-only, so offer a way to withdraw the selection directly.
+        appendClearButton(sb, name, disp_name);
        
 
 		sb.append("</td>");
@@ -146,6 +150,21 @@
 	}
 
 	/**
+	 * Appends a button that empties both the hidden code field and the read-only display field,
+	 * so a selection can be withdrawn without reopening the lookup popup. An empty code field is
+	 * read back by getInputVal as an empty string.
+	 */
+	private void appendClearButton(StringBuffer sb, String name, String disp_name) {
+		sb.append(" <input type='button' ");
+		sb.append(" value='").append("清 空").append("'");
+		sb.append(" id='btclr").append(name).append("' ");
+		sb.append(" onClick=\"");
+		sb.append("document.forms[0].elements['").append(name).append("'].value='';");
+		sb.append("document.forms[0].elements['").append(disp_name).append("'].value='';");
+		sb.append("\"/>");
+	}
+
+	/**
 	 * Builds (n1,n2,...) from comma-separated input. Each item is trimmed and written in
 	 * BigDecimal form when it parses; otherwise it is written as a quoted string with its single
 	 * quotes doubled. So 1, 2,x gives (1,2,'x'), and because split drops empty items, 1,,2 gives
